Every time the membership status screen refreshes, its steps are created again, and each step allocates a new title and often a new action, even when neither can differ from the last time. Creating steps should not produce this garbage, because a refresh can repeat many times while the user waits.

Choose-plan, edit-account and edit-plan steps should also no longer compare as different merely because their built-in action was created anew. The plan-not-available steps may be the same object on every call. Titles, states, actions and factory signatures must stay as they are, and the price must still appear in the edit-plan title.

The companion factories are the only thing I need to look at here. Nearly all of them call MNString.fromStringRes with a resource id that is fixed in the source, and then wrap the result in a new ExternalMembershipStatusStep. The title therefore depends on which factory is called and on nothing else, yet it is built again on every call. Only createEditPlanSelection feeds caller data into its title, through priceLabel.

Three factories add a second avoidable object. createChoosePlan constructs NavigationAction(3), createEditAccount constructs LaunchAction(1) and createEditPlanSelection constructs SwitchAction(2) on every call. The constructor argument is a constant in each case, so successive instances cannot differ in what they were given. The two plan-not-available factories go further still: their state is always TROUBLE, their title is fixed and they have no action, so the entire step is a constant.

This matters because the fragment model assembles its list of steps from these factories, and the approved step it creates carries an action that calls refreshStatus(). A refresh probably goes through the same factories again each time. Each object is small, so I do not expect a dramatic gain on any single refresh. The work is pure waste, though, and it sits on a path that is meant to repeat.

There is also a cost beyond allocation. The step is a data class, so equals covers onExecute as well as the title. If NavigationAction, LaunchAction and SwitchAction do not override equals, which is probable but still has to be checked, two choose-plan steps for the same state compare as different today. Any code that compares an old list of steps with a new one would then see a change where there is none, and would redo work for it.

My approach is to build each argument-free title and each fixed action once, as private values in the companion, and let the factories refer to them. The two constant steps become private values too, and their factories simply return them. Everything that really varies, meaning the state, the caller's action and the price, is still combined in a fresh step on each call, so no factory needs a new parameter or a different return type.

I considered keeping whole steps per state for the factories without an action. That would need a map keyed by ExternalMembershipStatusStepState, with a lookup on each call and a question of thread safety, all to save one small object. I also considered wrapping each value in lazy, but that creates a wrapper per value and adds a synchronised first access. Plain values initialised with the class are simpler, and class initialisation already publishes them safely to other threads.

Take createChoosePlan with INCOMPLETE_ACTIVE, called twice. Under the present code, each call creates a title, a NavigationAction and a step, which makes three explicit constructions per call and six in total. Under the new code, each call constructs only the step, so the total is two. Both steps hold the same title object and the same action object, and as their states also match, they are equal whether or not the action class defines equals.

Now take createEditPlanSelection with the same state and the labels "$5" and "$9". The title must differ between the two calls, so it still comes from fromStringRes with priceLabel as the format argument. Only the SwitchAction is shared. Storing this title would be a real bug, because the second caller would read the first caller's price. For that reason, the comment above the shared values says that only titles without arguments belong among them.

Sharing is safe only if the shared objects carry no state of their own. The step has nothing but val properties, and copy returns a new object, so a shared step cannot be altered through its own interface. MNString.EMPTY is already one instance that serves as the subtitle of every factory-built step, which suggests that MNString is meant to be shared. The three actions receive only a constant, but I should confirm that their run methods keep nothing between calls.

One assumption about MNString deserves a check before I rely on it. fromStringRes takes a resource id and no Context, so it probably stores the id and resolves the text when it is displayed. If it resolved the text immediately, a title kept for the life of the process would stay in the old language after a locale change. In that case the titles would have to be built per call again, while the shared actions would remain valid.

The order inside the companion matters little, because the two constant steps build their titles inline and do not read any other shared value. The first use of the class now creates all sixteen fixed titles, three actions and two steps, even if only one factory is ever called. That is a small, one-time cost. It does mean that a unit test touching any factory also runs the constructors of all three action classes, so those constructors should not need a running application.

A test should pin down the sharing and its limits. Two calls to createConnectWallet with the same state should return equal steps whose titles are the same instance. createChoosePlan, createEditAccount and createEditPlanSelection should each yield the same onExecute instance on repeated calls. createPlanNotAvailable and createPlanNotAvailableOnAndroid should each keep returning their own step, with state TROUBLE and a null action. Finally, two different price labels should give edit-plan steps with separate titles, and createApproved should still carry exactly the action it is given, or null when none is passed.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of an external membership status as a state, a title, an optional subtitle
  * and an optional action. Calling execute runs that action if there is one. The companion
- * factories each build one kind of step from a string resource. Some factories take the caller's
- * action, some attach a fixed action and the rest attach none. No factory sets a subtitle, so
- * factory-built steps keep MNString.EMPTY.
+ * factories each return one kind of step titled from a string resource. Some factories take the
+ * caller's action, some attach a fixed action and the rest attach none. No factory sets a subtitle,
+ * so factory-built steps keep MNString.EMPTY. Whatever does not depend on the caller is created once
+ * and shared, because the steps are rebuilt whenever the membership status is refreshed.
  */
 package com.syrino.android.features.onboarding.external.models
 
@@ -33,12 +34,45 @@
     }
 
     companion object {
+        /*
+         * Titles without format arguments, shared by every step of their kind. A title that
+         * includes caller input, such as a price, must not be kept here.
+         */
+        private val APPROVAL_PENDING_TITLE = MNString.fromStringRes(R.string.approval_pending)
+        private val APPROVED_TITLE = MNString.fromStringRes(R.string.approved)
+        private val CHOOSE_PLAN_TITLE = MNString.fromStringRes(R.string.choose_plan)
+        private val CONFIRM_ACCESS_TITLE = MNString.fromStringRes(R.string.confirm_access)
+        private val CONFIRM_PAYMENT_TITLE = MNString.fromStringRes(R.string.confirm_payment)
+        private val CONNECT_WALLET_TITLE = MNString.fromStringRes(R.string.connect_wallet)
+        private val CONTINUE_QUESTIONS_TITLE = MNString.fromStringRes(R.string.continue_questions)
+        private val EDIT_ACCOUNT_TITLE = MNString.fromStringRes(R.string.edit_account)
+        private val EDIT_ANSWERS_TITLE = MNString.fromStringRes(R.string.edit_answers)
+        private val REJOIN_NETWORK_TITLE = MNString.fromStringRes(R.string.rejoin_network)
+        private val REMOVED_FROM_NETWORK_TITLE = MNString.fromStringRes(R.string.removed_from_network)
+        private val REQUEST_DECLINED_TITLE = MNString.fromStringRes(R.string.request_declined)
+        private val UNABLE_TO_JOIN_TITLE = MNString.fromStringRes(R.string.unable_to_join)
+        private val VIEW_PLANS_ON_WEB_TITLE = MNString.fromStringRes(R.string.view_plans_on_web)
+
+        /*
+         * Fixed actions. Sharing them also keeps steps of the same kind equal, since equals
+         * covers onExecute.
+         */
+        private val CHOOSE_PLAN_ACTION: MNAction = NavigationAction(3)
+        private val EDIT_ACCOUNT_ACTION: MNAction = LaunchAction(1)
+        private val EDIT_PLAN_SELECTION_ACTION: MNAction = SwitchAction(2)
+
+        /*
+         * Steps in which nothing depends on the caller.
+         */
+        private val PLAN_NOT_AVAILABLE_STEP = ExternalMembershipStatusStep(ExternalMembershipStatusStepState.TROUBLE, MNString.fromStringRes(R.string.plan_not_available))
+        private val PLAN_NOT_AVAILABLE_ON_ANDROID_STEP = ExternalMembershipStatusStep(ExternalMembershipStatusStepState.TROUBLE, MNString.fromStringRes(R.string.plan_not_available_on_android))
+
         /**
          * These factories attach no action, so execute on the step they return does nothing.
          */
         fun createApprovalPending(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.approval_pending))
+        ) = ExternalMembershipStatusStep(state, APPROVAL_PENDING_TITLE)
 
         /**
          * Here the action is optional and defaults to null. createContinueQuestions and
@@ -47,43 +81,43 @@
         fun createApproved(
             state: ExternalMembershipStatusStepState,
             onExecute: MNAction? = null
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.approved), onExecute = onExecute)
+        ) = ExternalMembershipStatusStep(state, APPROVED_TITLE, onExecute = onExecute)
 
         /**
          * The action is fixed to NavigationAction(3), so callers cannot replace or drop it.
          */
         fun createChoosePlan(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.choose_plan), onExecute = NavigationAction(3))
+        ) = ExternalMembershipStatusStep(state, CHOOSE_PLAN_TITLE, onExecute = CHOOSE_PLAN_ACTION)
 
         fun createConfirmAccess(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.confirm_access))
+        ) = ExternalMembershipStatusStep(state, CONFIRM_ACCESS_TITLE)
 
         fun createConfirmPayment(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.confirm_payment))
+        ) = ExternalMembershipStatusStep(state, CONFIRM_PAYMENT_TITLE)
 
         fun createConnectWallet(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.connect_wallet))
+        ) = ExternalMembershipStatusStep(state, CONNECT_WALLET_TITLE)
 
         fun createContinueQuestions(
             state: ExternalMembershipStatusStepState,
             onExecute: MNAction? = null
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.continue_questions), onExecute = onExecute)
+        ) = ExternalMembershipStatusStep(state, CONTINUE_QUESTIONS_TITLE, onExecute = onExecute)
 
         /**
          * The action is fixed to LaunchAction(1) and is not supplied by the caller.
          */
         fun createEditAccount(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.edit_account), onExecute = LaunchAction(1))
+        ) = ExternalMembershipStatusStep(state, EDIT_ACCOUNT_TITLE, onExecute = EDIT_ACCOUNT_ACTION)
 
         fun createEditAnswers(
             state: ExternalMembershipStatusStepState,
             onExecute: MNAction? = null
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.edit_answers), onExecute = onExecute)
+        ) = ExternalMembershipStatusStep(state, EDIT_ANSWERS_TITLE, onExecute = onExecute)
 
         /**
          * priceLabel is passed as a format argument to the template resource, so the title text
@@ -92,15 +126,16 @@
         fun createEditPlanSelection(
             state: ExternalMembershipStatusStepState,
             priceLabel: String
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.edit_plan_selection_template, priceLabel), onExecute = SwitchAction(2))
+        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.edit_plan_selection_template, priceLabel), onExecute = EDIT_PLAN_SELECTION_ACTION)
 
         /**
          * This takes no state argument: the state is always TROUBLE and the step has no action.
+         * Every call therefore returns the same step.
          * createPlanNotAvailableOnAndroid below works the same way with its own text.
          */
-        fun createPlanNotAvailable() = ExternalMembershipStatusStep(ExternalMembershipStatusStepState.TROUBLE, MNString.fromStringRes(R.string.plan_not_available))
+        fun createPlanNotAvailable() = PLAN_NOT_AVAILABLE_STEP
 
-        fun createPlanNotAvailableOnAndroid() = ExternalMembershipStatusStep(ExternalMembershipStatusStepState.TROUBLE, MNString.fromStringRes(R.string.plan_not_available_on_android))
+        fun createPlanNotAvailableOnAndroid() = PLAN_NOT_AVAILABLE_ON_ANDROID_STEP
 
         /**
          * onRejoin is non-null, so a rejoin step built here always has an action to execute.
@@ -108,22 +143,22 @@
         fun createRejoinNetwork(
             state: ExternalMembershipStatusStepState,
             onRejoin: MNAction
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.rejoin_network), onExecute = onRejoin)
+        ) = ExternalMembershipStatusStep(state, REJOIN_NETWORK_TITLE, onExecute = onRejoin)
 
         fun createRemovedFromNetwork(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.removed_from_network))
+        ) = ExternalMembershipStatusStep(state, REMOVED_FROM_NETWORK_TITLE)
 
         fun createRequestDeclined(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.request_declined))
+        ) = ExternalMembershipStatusStep(state, REQUEST_DECLINED_TITLE)
 
         fun createUnableToJoin(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.unable_to_join))
+        ) = ExternalMembershipStatusStep(state, UNABLE_TO_JOIN_TITLE)
 
         fun createViewPlansOnWeb(
             state: ExternalMembershipStatusStepState
-        ) = ExternalMembershipStatusStep(state, MNString.fromStringRes(R.string.view_plans_on_web))
+        ) = ExternalMembershipStatusStep(state, VIEW_PLANS_ON_WEB_TITLE)
     }
 }
